The alert dialog can only show a message and two buttons. The builder has a setTitleVisible method, but it does nothing, so there is no way to give the dialog a heading. Please add an optional title above the message. Callers should be able to set its text, size, colour and alignment, and optionally a divider line under it.

Dialogs built without a title must look and behave exactly as they do now. The title should appear only when it is enabled and has text. An unset title size or colour must not shrink the title to nothing or crash the app.

Right now the private constructor calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and then `setContentView(R.layout.dialog_normal_alert)`. It then applies the message and button settings from the builder. On the builder, `setTitleVisible` only returns `this`, and its comment says there is no title to show. A caller who wants a heading has two options: put it into the message text, or switch to another dialog class. The builder already has a method named for a title, so finishing that job is the natural next step.

The first design question is where the title view comes from. The constructor only looks up `dialog_content`, `dialog_left_btn` and `dialog_right_btn`. Nothing tells me the layout has a title slot. I also don't know whether its root is a LinearLayout, a RelativeLayout or something else. Inserting a TextView into the parent of `dialog_content` would only work for one of those cases. In a relative or frame layout it would overlap the message.

A safer approach is to build the title outside the layout. When a title is wanted, I make a vertical LinearLayout. The title TextView goes on top, then an optional divider, then the inflated `dialog_normal_alert`. That stack becomes the content view.

`findViewById` on the dialog searches the whole window. So the lookups for the content and buttons keep working without any change, and the layout file stays untouched.

Backward compatibility decides the default. I only build the wrapper when the title is actually shown. In every other case the constructor still calls `setContentView(R.layout.dialog_normal_alert)` exactly as it does now. The title is shown when `titleVisible` is true and the title text is not empty; a new `isTitleShown` check on the builder decides this.

I make `titleVisible` default to true. That way, calling `setTitleText` alone is enough to get a heading, and `setTitleVisible(false)` can still hide a title that was set. The existing dialog user builds without a title text. Even if it calls `setTitleVisible` today with either value, it keeps the plain, message-only dialog. The window size, message and button behaviour are unchanged for it.

The second question is sizing. The window is still sized with `setLayout` from the width and height fractions, so the title has to fit inside that box rather than grow it. In the wrapper, the title uses wrap_content height and the divider uses a fixed height. The body reuses the layout params that the inflater generated from its XML root, with height set to 0 and weight set to 1. Reusing those params keeps any margins and width the layout declares. The zero height plus weight makes the body take whatever height is left once the title and divider are measured.

I inflate with the wrapper as the parent and attach set to false. That is what gives me LinearLayout.LayoutParams I can cast and adjust. If I passed fresh params instead, the XML margins of the body would be lost.

Now a concrete example. On a 1080 by 1920 pixel screen with density 3, width 0.8 and height 0.3 give a window of 864 by 576 pixels, both today and with the change. With a title "Notice", the title gets a padding of 16 dp, which is 48 pixels on each side. A divider colour adds a line of 3 pixels, from `Math.max(1, (int) dm.density)`. The message and buttons share what remains of the 576 pixels. With no title text, the window is still 864 by 576 and holds exactly the inflated layout, as it does now.

The existing fields have two traps I don't want to copy. Content and button sizes go straight into `setTextSize`, so an unset 0 gives zero-size text. Colours go through `getColor`, so an unset 0 throws `Resources.NotFoundException`. For the new title fields, I treat 0 as "not set". A size of 0 leaves the platform default text size. A colour of 0 leaves the default text colour. A divider colour of 0 means there is no divider at all. A caller can therefore write `setTitleText("Notice")` and nothing else and get a sensible title.

I'm deliberately not changing the existing content and button handling in this task. Callers may depend on those fields being applied as they are.

The title also gets an alignment setting, defaulting to `Gravity.CENTER`. It gets a bold flag, defaulting to true, applied with `Typeface.DEFAULT_BOLD`. These two are the choices a caller most often wants to change on a heading. The size remains in scaled pixels, matching the other sizes in the builder.

`getColor(int)` is deprecated on newer platforms, but the file already calls it that way. I keep the same call for the title and divider so the file stays consistent.

Several other parts have to follow. The imports need Typeface, TextUtils, Gravity, LayoutInflater, ViewGroup and LinearLayout. The padding is in dp, so it needs the display density. I therefore move the `DisplayMetrics` lookup to the top of the constructor, before the content view is chosen; it is still used for `setLayout` afterwards. `requestWindowFeature` still comes before either `setContentView` call, which the existing comment requires. I add a constant for the title padding in dp.

Some comments become false and need fixing. The header comment says the layout is inflated into a title-less Dialog and needs to mention the optional title row. The class comment should mention the title. The comment on `setTitleVisible` is now wrong and gets rewritten to describe the rule that the title needs both visibility and text.

Edge cases. An empty string title counts as no title, because `TextUtils.isEmpty` covers both null and "". If the height fraction is left at 0, the window is still zero height, as today. If the layout's root were a `<merge>` tag, inflating without attaching would fail. The layout already works with `setContentView`, and `dialog_content` is looked up as a normal view, so its root is probably an ordinary view group; that still has to be checked.

Each `build` call that shows a title creates a new wrapper and title view. Dialogs built from the same builder therefore share settings but not views. The listener behaviour is untouched.

Tests should pin down several things. A builder with no title text produces a dialog whose content is the plain inflated layout. With title text, the first child of the content is a TextView showing that text, centred and bold by default. `setTitleVisible(false)` hides a title that was set. A zero title size or colour does not change the TextView defaults or throw. A divider view exists only when a divider colour is given. The content and button views are still found and still respond to clicks when the title is present. The window size still follows the width and height fractions in both cases.

@@ -1,7 +1,8 @@
 /*
  * The Builder collects text, text sizes, colour resource ids and size fractions, and build passes
- * it to the private constructor, which inflates dialog_normal_alert into a title-less Dialog and
- * applies them all at once. The click listeners keep the builder and read builder.listener at
+ * it to the private constructor, which inflates dialog_normal_alert into a Dialog without a window
+ * title, stacks an optional title row above it when one has text, and applies everything at once.
+ * The click listeners keep the builder and read builder.listener at
  * click time, so setting a new listener after build still changes what the buttons call. Neither
  * button dismisses the dialog; dismissal is left to the listener or to cancelling.
  */
@@ -9,29 +10,46 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zs.xgq.R;
 
 /**
- * A message dialog with a left and a right button, sized as fractions of the screen.
+ * A message dialog with an optional title and a left and a right button, sized as fractions of
+ * the screen.
  */
 public class NormalAlertDialog {
 
+    /**
+     * Padding around the title text, in density-independent pixels.
+     */
+    private static final int TITLE_PADDING_DP = 16;
+
     private Dialog dialog;
 
     private NormalAlertDialog(final Builder builder) {
         Context context = builder.context;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         dialog = new Dialog(context);
         // Must come before setContentView; the platform rejects window feature requests once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_normal_alert);
+        if (builder.isTitleShown()) {
+            dialog.setContentView(createTitledContent(context, builder, dm));
+        } else {
+            // Without a title the dialog holds exactly the alert layout, as it always has.
+            dialog.setContentView(R.layout.dialog_normal_alert);
+        }
         dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Fractions times screen pixels: a width of 0.8 on a 1080-pixel-wide screen gives 864
         // pixels. Unset fractions stay 0, which gives a zero-size window.
         dialog.getWindow().setLayout((int) (dm.widthPixels * builder.width), (int) (dm.heightPixels * builder.height));
@@ -71,6 +89,51 @@
         });
     }
 
+    /**
+     * Stacks the title row, an optional divider and the inflated alert layout. The alert layout
+     * takes whatever height the window has left once the title is measured, so the window size
+     * still follows the builder's fractions.
+     */
+    private static View createTitledContent(Context context, Builder builder, DisplayMetrics dm) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        TextView title = new TextView(context);
+        title.setText(builder.titleText);
+        title.setGravity(builder.titleGravity);
+        int padding = (int) (TITLE_PADDING_DP * dm.density);
+        title.setPadding(padding, padding, padding, padding);
+        if (builder.titleBold) {
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // Unlike the content and button sizes, an unset title size keeps the platform default
+        // instead of shrinking the title to nothing.
+        if (builder.titleTextSize > 0) {
+            title.setTextSize(builder.titleTextSize);
+        }
+        // 0 means no colour resource was given; the title then keeps the default text colour.
+        if (builder.titleTextColor != 0) {
+            title.setTextColor(context.getResources().getColor(builder.titleTextColor));
+        }
+        root.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (builder.titleDividerColor != 0) {
+            View divider = new View(context);
+            divider.setBackgroundColor(context.getResources().getColor(builder.titleDividerColor));
+            root.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) dm.density)));
+        }
+
+        // Inflating against the wrapper keeps the margins and width declared in the layout.
+        View body = LayoutInflater.from(context).inflate(R.layout.dialog_normal_alert, root, false);
+        LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) body.getLayoutParams();
+        bodyParams.height = 0;
+        bodyParams.weight = 1f;
+        root.addView(body, bodyParams);
+        return root;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -98,6 +161,25 @@
         private int leftButtonTextColor;
         private int rightButtonTextColor;
         /**
+         * True by default, so a title appears as soon as it is given text, unless turned off.
+         */
+        private boolean titleVisible = true;
+        private String titleText;
+        /**
+         * Size in scaled pixels; 0 keeps the platform default.
+         */
+        private int titleTextSize;
+        /**
+         * A colour resource id; 0 keeps the default text colour.
+         */
+        private int titleTextColor;
+        private int titleGravity = Gravity.CENTER;
+        private boolean titleBold = true;
+        /**
+         * A colour resource id for a line under the title; 0 draws no line.
+         */
+        private int titleDividerColor;
+        /**
          * True by default, so a tap outside cancels the dialog unless turned off.
          */
         private boolean canceledOnTouchOutside = true;
@@ -112,9 +194,53 @@
         }
 
         /**
-         * The dialog shows only its message, so there is no title to show.
+         * Shows or hides the title row. The row only appears when it is visible and has text, so
+         * leaving the title text unset still gives the message-only dialog.
          */
         public Builder setTitleVisible(boolean titleVisible) {
+            this.titleVisible = titleVisible;
+            return this;
+        }
+
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Size in scaled pixels; 0 or less keeps the platform default.
+         */
+        public Builder setTitleTextSize(int titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        /**
+         * A colour resource id, resolved in the dialog's constructor; 0 keeps the default colour.
+         */
+        public Builder setTitleTextColor(int titleTextColor) {
+            this.titleTextColor = titleTextColor;
+            return this;
+        }
+
+        /**
+         * A Gravity value for the title text, centred by default.
+         */
+        public Builder setTitleGravity(int titleGravity) {
+            this.titleGravity = titleGravity;
+            return this;
+        }
+
+        public Builder setTitleBold(boolean titleBold) {
+            this.titleBold = titleBold;
+            return this;
+        }
+
+        /**
+         * A colour resource id for a thin line under the title; 0 draws no line.
+         */
+        public Builder setTitleDividerColor(int titleDividerColor) {
+            this.titleDividerColor = titleDividerColor;
             return this;
         }
 
@@ -190,6 +316,10 @@
             return this;
         }
 
+        private boolean isTitleShown() {
+            return titleVisible && !TextUtils.isEmpty(titleText);
+        }
+
         /**
          * Each call makes a new Dialog, but every dialog built this way shares this builder and
          * its current listener.
